The cloud contacts tests check the screens, but they check little of what reaches the server. A new book is only checked by its row, and new cards only by their names. Nothing shows that a card added to one book stays out of another. The rule that a card needs an email as well as a name is only tried with the name left empty. Nothing ties the stored card format back to the reader that parses cards. The tests should cover these cases so a regression in any of them fails a test.

The main test walks one long path. It creates the Friends book through the androidx dialog, opens it, and adds Bob and Amy. It renames Amy, deletes her, goes back to the book list, reopens Friends and renames Bob. Along the way it mostly asserts on the rows laid out on the screen. The server is checked only in three places: `server.cards.isEmpty()` after the refused first save, `server.cards.size()` being 1 after the delete, and the FN and EMAIL lines of the last remaining card. Nothing checks that "Friends" really exists as a book on the server. Nothing checks that Amy's card was stored with the email typed for her.

There are also whole cases the file never tries. Every card in it is added to a single book. If the app listed the cards of every book, or stored cards under the wrong book, the existing assertions would still pass, because only one book ever holds cards. The validation toast `R.string.edituser_tip_emailandname` is only provoked with an empty name. Its name and the existing comment say it asks for both name and email, so a blank email with a filled name should be refused the same way. No test says so.

The file has an importer test and a stored-card check, but nothing connects them. The stored vCard lines end in a bare newline, as the comment on the final assertion says. The importer test feeds CRLF input. When Friends is reopened, the card listed comes from the server, and the app probably parses it with `VCardImporter`. So the stored form should read back through `VCardImporter.importVCardContact` to the name that was saved.

Several of the new cases need steps the main test now spells out inline: making a book through the dialog, going back through the breadcrumbs, and opening a book other than the first row. I am moving these into helpers next to `openFriends` and `save`.

`makeBook(screen, name)` clicks `cloudlist_add`, finds the name box in the dialog's custom area, types the name and presses the positive button. It keeps the comment about where the box sits. `back(screen)` clicks the first crumb of `cloud_breadcrumbs_view`, exactly as the main test does today. `openBook(list, books, row)` waits until the group names read `books`, clicks the given row, and waits for item zero's view type to differ from zero. `openFriends` becomes a call to `openBook(list, "[Friends, Work]", 0)`, so its current behaviour and comments stay.

I prefer helpers over copying the dialog code into each new test. The dialog lookup digs two child levels into `androidx.appcompat.R.id.custom`. If that layout moves, one place should need mending, not two. I also keep `openFriends` rather than replacing every call with `openBook`. It reads well at the call sites, and its comment about Friends being listed first still holds.

In the main test, the inline dialog code becomes `makeBook(screen, "Friends")`. After `openFriends` returns, the list reads "[Friends, Work]". That row is presumably drawn from what the server reports, so at that point `server.books` should contain `server.home + "Friends/"`. The book-path comment at the top of the test gives that shape. After the list reads "[Amy Wu, Bob Li]", I assert the server holds two cards. One of them must contain "FN:Amy Wu\n" together with "EMAIL;TYPE=PREF:amy@umail.test\n".

The existing final assertion implies that the email typed at creation is stored as the preferred address, so expecting the PREF form right after creation is consistent. I search with `anyMatch` over `server.cards.values()` rather than assuming an order. The test already notes that listing order is not insertion order, and map order is not promised either.

At the end of the main test, the remaining card has "FN:Bob Lee\n". Today the test stops at that check. Under the new lines, the same string goes through `VCardImporter.importVCardContact` as bytes, and `getRn()` must give "Bob Lee". The third test already relies on `getRn` returning the formatted name. So for this card, the old test asserts only the FN and EMAIL lines, and the new one also asserts the importer output "Bob Lee".

The isolation test adds Work on the server and then makes Friends. It opens Friends, adds Bob and waits for "[Bob Li]", then goes back and opens row 1, which is Work. It adds Amy and waits for exactly "[Amy Wu]". Because the comparison is on the whole list string, a stray Bob row fails it. Then it checks that the server holds two cards, goes back, opens Friends and waits for exactly "[Bob Li]".

One edge is opening Work while it has no cards. `openBook` waits on `getItemViewType(0) != 0`, which needs an item at position 0. The main test already opens Friends empty through the same wait, so an empty book evidently shows a non-zero-typed item there. Another edge is stale rows from Friends while Work loads. I never await an empty list; I await the list after Amy is added, and that cannot be true while Bob lingers.

The blank-email test adds only Work, since a card needs an open book. It opens Work with `openBook(list, "[Work]", 0)` and saves "Bob Li" with an empty email. It expects the same toast text and an empty `server.cards`, both right after the click, mirroring the main test's empty-name step. Then it types the email on the returned form and clicks create again. It waits for "[Bob Li]" and checks that the single stored card has the FN and the PREF email lines.

I place the new tests next to the existing ones, before the connectivity test and before the importer test. That keeps screen tests together and leaves the importer test last, as the header comment describes. No import is needed: `VCardImporter` and `ByteArrayInputStream` are already imported, and the stream call is on the standard collection.

No existing check is dropped or loosened. The empty-name step, the deletion count and the final FN and email assertion stay exactly as they are, and only the dialog and breadcrumb steps move into helpers. The setup and teardown are untouched, so each new test still gets a fresh server trio and a signed-in user.

@@ -111,14 +111,10 @@
                 new Intent(app, CloudContactActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.cloud_group_list);
         await(() -> rows(list, R.id.tv_group_name).toString().equals("[Work]"));
-        screen.findViewById(R.id.cloudlist_add).performClick();
-        // The new-book dialog is an androidx AlertDialog; the name box is the first child of the
-        // first child group in its custom area.
-        androidx.appcompat.app.AlertDialog named = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = named.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText("Friends");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        makeBook(screen, "Friends");
         openFriends(list);
+        // The book listed is the one made on the server, at the home path plus its name.
+        assertTrue(server.books.toString(), server.books.contains(server.home + "Friends/"));
 
         screen.findViewById(R.id.cloudlist_add).performClick();
         // The first save has an empty name, so a toast asks for both name and email and nothing
@@ -133,6 +129,10 @@
         save(shadowOf(screen).getNextStartedActivity(), "Amy Wu", "amy@umail.test");
         // The card added later is listed first, so the list is not in insertion order.
         await(() -> rows(list, R.id.tv_user_name).toString().equals("[Amy Wu, Bob Li]"));
+        // Both cards are stored, each with the email typed for it as the preferred address.
+        assertEquals(2, server.cards.size());
+        assertTrue(server.cards.values().toString(), server.cards.values().stream()
+                .anyMatch(c -> c.contains("FN:Amy Wu\n") && c.contains("EMAIL;TYPE=PREF:amy@umail.test\n")));
 
         // the new cards, in a book opened empty, are opened, edited and deleted
         edit(screen, list, "Amy Ng");
@@ -146,7 +146,7 @@
         assertEquals(1, server.cards.size());
 
         // back to the books and into Friends again: the card now comes from the server
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.cloud_breadcrumbs_view)).getChildAt(0)).getChildAt(0).performClick();
+        back(screen);
         openFriends(list);
         await(() -> rows(list, R.id.tv_user_name).toString().equals("[Bob Li]"));
         edit(screen, list, "Bob Lee");
@@ -156,6 +156,55 @@
         // The stored vCard lines end in a bare newline; the email typed at creation survives the
         // rename as the preferred address.
         assertTrue(card, card.contains("FN:Bob Lee\n") && card.contains("EMAIL;TYPE=PREF:bob@umail.test\n"));
+        // The stored card, with its bare newlines, reads back through the importer to the name saved.
+        assertEquals("Bob Lee", VCardImporter.importVCardContact(new ByteArrayInputStream(card.getBytes())).getRn());
+    }
+
+    @Test
+    public void cardsAddedToOneBookAreListedOnlyInThatBook() throws Exception {
+        server.books.add(server.home + "Work/");
+        CloudContactActivity screen = Robolectric.buildActivity(CloudContactActivity.class,
+                new Intent(app, CloudContactActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cloud_group_list);
+        await(() -> rows(list, R.id.tv_group_name).toString().equals("[Work]"));
+        makeBook(screen, "Friends");
+        openFriends(list);
+        screen.findViewById(R.id.cloudlist_add).performClick();
+        save(shadowOf(screen).getNextStartedActivity(), "Bob Li", "bob@umail.test");
+        await(() -> rows(list, R.id.tv_user_name).toString().equals("[Bob Li]"));
+
+        // Work is the second book; it was made empty, so a card added to it is the only one listed.
+        back(screen);
+        openBook(list, "[Friends, Work]", 1);
+        screen.findViewById(R.id.cloudlist_add).performClick();
+        save(shadowOf(screen).getNextStartedActivity(), "Amy Wu", "amy@umail.test");
+        await(() -> rows(list, R.id.tv_user_name).toString().equals("[Amy Wu]"));
+        assertEquals(2, server.cards.size());
+
+        // Friends, read again from the server, still lists only its own card.
+        back(screen);
+        openFriends(list);
+        await(() -> rows(list, R.id.tv_user_name).toString().equals("[Bob Li]"));
+    }
+
+    @Test
+    public void aCardWithoutAnEmailIsNotSavedUntilOneIsGiven() throws Exception {
+        server.books.add(server.home + "Work/");
+        CloudContactActivity screen = Robolectric.buildActivity(CloudContactActivity.class,
+                new Intent(app, CloudContactActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cloud_group_list);
+        openBook(list, "[Work]", 0);
+        screen.findViewById(R.id.cloudlist_add).performClick();
+        // A name with an empty email gets the same toast as an empty name, and nothing is stored.
+        CreateAndEditUserActivity form = save(shadowOf(screen).getNextStartedActivity(), "Bob Li", "");
+        assertEquals(app.getString(R.string.edituser_tip_emailandname), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.cards.isEmpty());
+        ((EditText) form.findViewById(R.id.edittext_set_email)).setText("bob@umail.test");
+        form.findViewById(R.id.create_action_tv).performClick();
+        await(() -> rows(list, R.id.tv_user_name).toString().equals("[Bob Li]"));
+        assertEquals(1, server.cards.size());
+        String card = server.cards.values().iterator().next();
+        assertTrue(card, card.contains("FN:Bob Li\n") && card.contains("EMAIL;TYPE=PREF:bob@umail.test\n"));
     }
 
     @Test
@@ -181,11 +230,32 @@
 
     private void openFriends(RecyclerView list) throws Exception {
         // The new book is listed before the existing one, so Friends is the first row.
-        await(() -> rows(list, R.id.tv_group_name).toString().equals("[Friends, Work]"));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        openBook(list, "[Friends, Work]", 0);
+    }
+
+    /** Waits for the books to be listed as given, then opens the one in the given row. */
+    private static void openBook(RecyclerView list, String books, int row) throws Exception {
+        await(() -> rows(list, R.id.tv_group_name).toString().equals(books));
+        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
         // Book rows have view type 0; once the first item's type differs, the card list of the
         // opened book is showing.
         await(() -> list.getAdapter().getItemViewType(0) != 0);
+    }
+
+    /** Makes a book of the given name through the new-book dialog of the book list. */
+    private static void makeBook(CloudContactActivity screen, String name) {
+        screen.findViewById(R.id.cloudlist_add).performClick();
+        // The new-book dialog is an androidx AlertDialog; the name box is the first child of the
+        // first child group in its custom area.
+        androidx.appcompat.app.AlertDialog named = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = named.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(name);
+        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Goes back from a book's cards to the books through the first breadcrumb. */
+    private static void back(CloudContactActivity screen) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.cloud_breadcrumbs_view)).getChildAt(0)).getChildAt(0).performClick();
     }
 
     /** Opens the first card and saves it under the new name through the edit form. */
